A category title row shows its selected or unselected look only as it was when its view attached. If the selection changes while the row is on screen, the underline icon and the text colour stay as they were until the view attaches again, although the other observable state of the row updates straight away. The same is true of the unselected colour. We want a visible title to follow both values whenever they change. A row that has been recycled for another title must never be restyled by its former model, and rows configured before they attach must look as they do today.

The styling of the title lives entirely in `onViewAttached`. It reads `selected.get()` once, sets the right drawable and the text colour on `tvTitle`, and then nothing looks at `selected` again. The flag is an `ObservableField`, so it announces its changes, but no code here listens to it. The header comment admits this: a change to `selected` restyles the title only when the view attaches again. `textColorRes` has the same limit in a plainer form, because it is an ordinary `var` that is read only inside the unselected branch.

A concrete case shows the gap. A row attaches with `selected` at `false` and `textColorRes` at 0, so it gets `icon_home_category_not_selected` and `color_4A4A4A`. A caller then sets `selected` to `true`. Under the present code the row keeps the grey text and the unselected icon. With the new behaviour the same call leads to `icon_home_category_selected` and the colour `#046A38`, and setting the flag back to `false` restores the first look. Likewise, giving `textColorRes` a non-zero colour resource on an unselected, attached row has no effect today, and will recolour the title.

The natural shape is to move the `when` into a function that takes the title view, and to call it from `onViewAttached` as well as from a refresh function. The refresh runs from a property-changed callback on `selected` and from the setter of `textColorRes`. I register the callback once in `init`. The model owns `selected`, so the callback lives exactly as long as the model and needs no unregistering, and attaching several times cannot stack up several callbacks.

Another option is to express the style in the layout through binding expressions, since the other holders already reach the view that way. That would spread the icon and colour choice over the layout and this class, and `textColorRes` would have to become an observable, which changes its type for every caller that assigns an `Int`. Keeping the decision in one Kotlin function leaves the public surface as it is. A caller could also force the row to attach again, but that is a heavy way to change one colour and one icon, and each caller would have to remember it.

The risky part is knowing which view to touch. If the row sits in a recycling list, its view can be handed to another model while the old model is still alive. If the old model's `selected` then changes, a naive refresh would paint the wrong row. So `onViewAttached` records the title view and also stores the model as a tag on that view, keyed by the layout resource id. A later model that binds the same title overwrites the tag, and the refresh styles the title only when the tag is still this very model.

I deliberately avoid `viewIF` in the refresh. It comes from the base class, and I would have to check whether it stays usable once the view is detached, so it is read only in `onViewAttached`, where the present code already relies on it. The inherited `context` raises the same question, which is why the drawables now come from `title.context`. That should resolve to the same resources, because both icons are plain drawable resources, but a themed wrapper around the row is the one thing to check by eye.

Threading matters too. Today a caller may set `selected` from a background thread and nothing touches a view as a result. If the callback styled the title directly, that same call would become a view access off the main thread. The refresh therefore goes through `title.post`, and the tag is checked inside the posted block rather than before it, because the row can change hands between posting and running. The cost is that the new look arrives slightly after the `set` call returns, which is harmless for a title. Two quick changes post two blocks, and both read the latest values, so the final look is right.

Before the first attach there is no recorded title, so the refresh returns at once and `onViewAttached` later reads whatever was configured. Other models in the program build this one inside an `apply` block, so their setup most likely falls in that phase and keeps its result. A `null` in `selected` still takes the unselected branch, and a `textColorRes` of 0 still means the default grey. While the row is selected, a new `textColorRes` leads to a restyle that gives the same green, and the value shows once the row is deselected.

The header comment has to change, since its sentence about the selection flag becomes false, and the comment on `textColorRes` should say that a change reaches an attached row. The other thing a caller can notice is that changing either value after attaching now has a visible effect. Any code that changes `selected` late and counts on the old look staying would be affected, though that seems unlikely to be intended.

A test should attach a model, set `selected` to `true`, let the main looper run, and check the text colour and the right drawable, then do the same in reverse. A second test should change `textColorRes` on an unselected row. The most valuable one attaches two models to the same title in turn, changes the first, and checks that the title still has the second model's style. It should also cover the first model changing just before the second attaches, so that the posted block runs after the handover.

@@ -1,13 +1,14 @@
 /*
  * Holds the text, padding, font and selection state for one category title row and styles the
- * title when its view attaches. The getters return the observable holders themselves, so the
- * layout binding sees later `set` calls. The selection flag is read only in `onViewAttached`, so a
- * change to `selected` restyles the title only when the view attaches again. Taps are passed to an
- * optional lambda.
+ * title when its view attaches, and again when `selected` or `textColorRes` changes while the
+ * title still belongs to this model. The getters return the observable holders themselves, so the
+ * layout binding sees later `set` calls. Taps are passed to an optional lambda.
  */
 package com.heytap.mall.viewmodel.store.home
 
 import android.view.View
+import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.blankj.utilcode.util.ColorUtils
@@ -49,36 +50,76 @@
     private val selected: ObservableField<Boolean> = ObservableField(false)
 
     /**
+     * Title styled by the last `onViewAttached`, null before the first one. A recycled row can
+     * pass the same view to another model, so later restyling first checks the tag on the view.
+     */
+    private var boundTitle: TextView? = null
+
+    /**
      * Stays null until `setClickListener` is called, and while null `invokeClickListener` does
      * nothing.
      */
     private var clickListener: (() -> Unit)? = null
 
-    /** Colour of an unselected title; 0 keeps the default grey. */
+    /**
+     * Colour of an unselected title; 0 keeps the default grey. A change also reaches a title that
+     * is already attached.
+     */
     var textColorRes: Int = 0
+        set(value) {
+            field = value
+            refreshTitleStyle()
+        }
 
     init {
+        selected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshTitleStyle()
+            }
+        })
         startPadding.set(ResourceProvider.getDimensionPixelOffset(R.dimen.widget_size_17))
         endPadding.set(ResourceProvider.getDimensionPixelOffset(R.dimen.widget_size_108))
     }
 
     override fun onViewAttached(view: View) {
+        val title = viewIF.binding.tvTitle
+        // The tag marks this model as the current owner of the title.
+        title.setTag(layoutIdLazy, this)
+        boundTitle = title
+        applyTitleStyle(title)
+    }
+
+    /**
+     * Restyles the attached title, if there is one. The work is posted because the values may be
+     * set off the main thread, and the tag is checked only when the work runs because the row may
+     * be recycled in between.
+     */
+    private fun refreshTitleStyle() {
+        val title = boundTitle ?: return
+        title.post {
+            if (title.getTag(layoutIdLazy) === this) {
+                applyTitleStyle(title)
+            }
+        }
+    }
+
+    private fun applyTitleStyle(title: TextView) {
         // `get()` yields a nullable `Boolean`, so both `false` and `null` take the unselected
         // branch.
         when (selected.get()){
             true -> {
-                viewIF.binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                title.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
-                    context.getDrawable(R.drawable.icon_home_category_selected), null)
-                viewIF.binding.tvTitle.setTextColor(ColorUtils.string2Int("#046A38"))
+                    title.context.getDrawable(R.drawable.icon_home_category_selected), null)
+                title.setTextColor(ColorUtils.string2Int("#046A38"))
             }
             else -> {
-                viewIF.binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                title.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
-                    context.getDrawable(R.drawable.icon_home_category_not_selected), null)
+                    title.context.getDrawable(R.drawable.icon_home_category_not_selected), null)
                 // When `textColorRes` is 0, the title falls back to `color_4A4A4A`. Any other
                 // value is used as the colour resource.
-                viewIF.binding.tvTitle.setTextColor(ColorUtils.getColor(if (textColorRes != 0) textColorRes else R.color.color_4A4A4A))
+                title.setTextColor(ColorUtils.getColor(if (textColorRes != 0) textColorRes else R.color.color_4A4A4A))
             }
         }
     }
